When the firmware screen opens on a device that is already mid-upgrade, the code that reopens the progress popup is copied three times, once per progress range. Two of the copies are identical, since they both resume at step 2. Any change to the resume behaviour, such as its delay or step, now has to be repeated in each copy. The resume logic should exist once, with the same behaviour for every progress value.

In `initOta`, the UI-thread runnable sorts the reported `progress` into ranges. For 1 to 84, 85 to 94 and 95 to 99 it does the same thing each time. It calls `mBasePopupView.show()`, then posts a runnable through `handler.postDelayed` with a delay of `1 * 1000L`. That runnable calls `mPopupView.setCurProgress(...)` and then `startControlTimer()`. The only difference between the branches is the step passed to `setCurProgress`. The first range uses 0. The second and third both use 2, so those two branches are complete duplicates that happen to sit apart. The comment above them already describes this as "85 to 99 maps to step 2", so the code has simply drifted apart from its own summary.

I want one private method in the activity that takes the step, shows the popup at once and schedules the delayed step change and polling start. The range checks in `initOta` then reduce to choosing a step. The 85–94 and 95–99 branches merge into a single `progressP >= 85 && progressP < 100` branch. I considered leaving the branches and only extracting the runnable body. That would still repeat the `show()` call and the delay in three places, and the whole point is that the "resume mid-upgrade" sequence has one definition.

The new method is called from inside the `runOnUiThread` runnable, so it runs on the main thread as the inlined code did. It uses the same `handler`, `mBasePopupView`, `mPopupView` and `startControlTimer()` that the branches used. The step parameter is captured by the anonymous `Runnable`. That works because the parameter is never reassigned, in the same way the file already captures `progress` and `isSuccess`. The 100 branch (dismiss and start polling) and the cases of 0 or a missing progress value stay exactly as they are, and so does the example comment about progress 40.

Behaviour stays the same for every input. With progress 40, both the current and the new code show the popup immediately, set step 0 one second later and start polling. With progress 97, the current code goes to the third branch and the new code goes to the merged branch. Either way the popup is shown, step 2 is set after one second and polling starts. With progress 90 the result matches 97. Progress 100 still dismisses the popup and starts polling at once, and progress 0 still does nothing.

A test of `initOta`'s response handling should cover the boundaries 1, 84, 85, 94, 95, 99 and 100. It should assert which step `setCurProgress` receives after the delay: 0 for 1 and 84, 2 for 85 through 99, and no delayed call for 100. It should also check that the popup is shown in every case except 100.

@@ -326,35 +326,11 @@
                                         // 2; 100 dismisses the popup but still starts polling; 0
                                         // or a missing value leaves the screen unchanged.
                                         if (progressP >= 1 && progressP < 85) {
-                                            mBasePopupView.show();
                                             // For example, progress 40 shows the popup at once,
                                             // then after 1 second sets step 0 and starts polling.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPopupView.setCurProgress(0);
-                                                    startControlTimer();
-                                                }
-                                            }, 1 * 1000L);
-
-                                        } else if (progressP >= 85 && progressP < 95) {
-                                            mBasePopupView.show();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPopupView.setCurProgress(2);
-                                                    startControlTimer();
-                                                }
-                                            }, 1 * 1000L);
-                                        } else if (progressP >= 95 && progressP < 100) {
-                                            mBasePopupView.show();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPopupView.setCurProgress(2);
-                                                    startControlTimer();
-                                                }
-                                            }, 1 * 1000L);
+                                            resumeProgressPopup(0);
+                                        } else if (progressP >= 85 && progressP < 100) {
+                                            resumeProgressPopup(2);
                                         } else if (progressP == 100) {
                                             mBasePopupView.dismiss();
                                             startControlTimer();
@@ -385,6 +361,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the progress popup for an upgrade already under way: shows it at once, then after 1
+     * second moves it to the given step and starts polling.
+     */
+    private void resumeProgressPopup(int step) {
+        mBasePopupView.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPopupView.setCurProgress(step);
+                startControlTimer();
+            }
+        }, 1 * 1000L);
     }
 
     @Deprecated
